The stream server's shared state is not safe to use from more than one thread. Only `make` takes a lock. `assureRunning`, `register`, `unregister`, the server stop and teardown, and the pause, stop and destroy loops all read or change the server, the port and the stream map without coordinating. Two threads starting at once can each build a server. A stream can slip past the duplicate check. A pause or stop running while a stream registers can fail partway through.

All of these operations should be safe to call concurrently, with no change to what they return or do on a single thread.

The class holds three pieces of static state: `_server`, `_boundPort` and the `_streams` multimap. Several kinds of caller reach them. The streaming link calls `assureRunning` and `make`. The plugin calls `assureRunning`, `getBoundPort` and `destroyServer`. The `CWSStream` constructor calls `register`. These callers probably do not all run on one thread.

Today only `make` synchronizes, and the field comment on `NEW_STREAM_LOCK` says plainly that register and the other methods do not take that lock. `getAllStreamsFor` synchronizes on `_streams` itself, which nobody else uses as a monitor. So that block only guards against another call of `getAllStreamsFor`.

The concrete races are easy to name. Take `assureRunning` called from two threads while no server exists. Both see `_server` absent. Both call `findAvailablePort( 8080, 50, 8081 )`, and both may get the same port. Each constructs and starts a `StreamServer`. The later assignment wins, so the first server is left running and unreachable from this class.

`register` has the same shape. `hasStream` checks for a duplicate, then `addStream` runs, then `put`. Two registrations of the same id and size can both pass the check and both add a URL to the server.

`pauseStreams()` and `stopStreams()` walk the live `_streams.keySet()`. If another thread registers a new id meanwhile, the `HashMultimap` iterator may throw `ConcurrentModificationException`. `destroyStreams()` copies the key set with `Lists.newArrayList`, but it does so without any lock, so the copy itself can hit the same exception.

The fix I want is one private lock guarding all three fields, held by every method that reads or writes them. I call it `STATE_LOCK` and drop `NEW_STREAM_LOCK`, whose comment becomes false. `make` switches to the new lock, so its find-then-construct is atomic against `register` and `unregister` too, not only against other `make` calls.

Java monitors are reentrant. While `make` holds the lock, the `CWSStream` constructor calls `register` on the same thread, and `register` calls `assureRunning`; both reacquire without trouble. Likewise `destroyServer` holds it across `destroyStreams()` and `unregister`.

I prefer a private object over declaring the methods `static synchronized`. The class monitor is reachable by any code that names the class, so outside code could hold it. A private lock keeps the locking discipline inside this file.

To avoid re-indenting three long method bodies, the public `assureRunning`, `register` and `unregister` become thin wrappers. Each takes the lock and delegates to a private method that keeps the old body untouched. Those private methods carry a comment saying callers must hold the lock. The other bodies I wrap directly: `stopServer`, `destroyServer`, and the `find` inside `destroyStreams( id, width, height )`. The `find`, `hasStream` and `isServerRunning` helpers are only reached from those locked paths, so they need no lock of their own.

`_boundPort` is written only under the lock, but `getBoundPort` reads it bare, and the plugin calls that right after `assureRunning`. I make the field `volatile` so the read sees the latest write without taking the lock.

For the bulk loops I considered snapshotting all values into one list and passing it to the `Iterable` overloads. That would quietly change behaviour, though. Today each id goes through `getAllStreamsFor(id)`, which skips ids that fail `Validate.isValid`. A stream registered under such an id is therefore never paused, stopped or destroyed by the no-argument methods, and a values snapshot would start touching it. Instead, a small helper copies the key set under the lock. `pauseStreams()`, `stopStreams()` and `destroyStreams()` keep looping over ids exactly as before, just over that copy. `getAllStreamsFor` already builds a fresh list, and now builds it under `STATE_LOCK`, so each per-id lookup is consistent too. If an id disappears between the key copy and its lookup, the lookup yields an empty list and the loop simply does nothing for it.

I want the pause, stop and destroy calls on the streams themselves to run outside the lock where possible. `CWSStream` methods may block on encoding or network threads, and holding a global lock across them would make every register wait. `pauseStreams(Iterable)` and `stopStreams(Iterable)` stay unlocked. `destroyStreams(Iterable)` still calls `stream.destroy()` unlocked and then `unregister`, which takes the lock briefly.

The exception is `destroyServer`. It holds the lock for the whole teardown so that no stream can register against a server that is being stopped. That means `destroy` runs under the lock there. It is safe only if `destroy` does not wait on some other thread that calls back into this class, which is probably true but still has to be checked in `CWSStream`. The same goes for the constructor: it now runs under `STATE_LOCK` inside `make`, as it ran under the old lock. It must not start threads that block on this class before returning.

Another cost is that `assureRunning` now holds the lock through the connectivity probe, which `isServerRunning` gives a 1000 ms timeout. Each time a server has to be started, a concurrent `register` or `getAllStreamsFor` can wait up to about that long. I accept that, because the alternative is two servers.

Single-threaded results stay the same. `assureRunning` still returns the bound port, or -1 after a failed probe or an exception. `register` still returns false for null, for a duplicate, or when `addStream` throws, including the `IllegalStateException` from `_server.get()` when startup failed. `unregister` still returns false for null and true otherwise. `destroyStreams( "gone", 8, 8 )` with no such stream still throws `IllegalStateException` from `get()`, now after the lock is released. So the expectations the existing test has for `assureRunning`, `getBoundPort`, `getAllStreamsFor`, `unregister` and the `destroyStreams` overloads keep holding.

A test should pin down the concurrent cases. Many threads calling `assureRunning` at once must all get the same port, and only one server may be created. Many threads calling `make` for the same id and size must end with `getAllStreamsFor` of that id having size 1. A loop of `pauseStreams()` and `stopStreams()` running while other threads `make` and destroy streams must finish without a `ConcurrentModificationException`.

@@ -51,28 +51,46 @@
     private static final int STARTING_PORT = 8080;
 
     /**
-     * Makes make's find-then-construct atomic against other make calls only; register and the
-     * other methods do not take this lock.
-     */
-    private static final Object NEW_STREAM_LOCK = new Object();
-
+     * Guards _server, _boundPort and _streams; every method that reads or writes that state holds
+     * it. The lock is reentrant, so make can hold it while the CWSStream constructor calls
+     * register. Outside destroyServer, streams are paused, stopped and destroyed without it, on
+     * copies taken under it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Guarded by STATE_LOCK.
+     */
     private static Optional<StreamServer> _server = Optional.absent();
 
     /**
      * One id can hold several streams of different sizes; put adds nothing if an equal entry is
-     * already stored under that id.
+     * already stored under that id. Guarded by STATE_LOCK.
      */
     private static final Multimap<String, CWSStream> _streams = HashMultimap.create();
     /**
-     * -1 means no server is bound.
-     */
-    private static int _boundPort = -1;
+     * -1 means no server is bound. Written under STATE_LOCK; volatile so that getBoundPort can read
+     * it without the lock.
+     */
+    private static volatile int _boundPort = -1;
 
     /**
      * Creates the single server at most once and returns its port. Returns -1 if startup threw. If
-     * the connectivity probe fails, the server is cleared and -1 is returned.
+     * the connectivity probe fails, the server is cleared and -1 is returned. Concurrent callers
+     * are serialised on STATE_LOCK, so two threads cannot both create a server.
      */
     public static int assureRunning() {
+
+	synchronized ( CWSStreamServer.STATE_LOCK ) {
+
+	    return startServerIfAbsent();
+	}
+    }
+
+    /**
+     * Callers must hold STATE_LOCK.
+     */
+    private static int startServerIfAbsent() {
 
 	if ( _server.isPresent() ) {
 	    LOGGER.finer( "Can't initialize server because server already exists." );
@@ -120,26 +138,33 @@
      */
     public static void stopServer() {
 
-	if ( !_server.isPresent() ) {
-	    return;
-	}
-
-	_server.get().stop();
+	synchronized ( CWSStreamServer.STATE_LOCK ) {
+
+	    if ( !_server.isPresent() ) {
+		return;
+	    }
+
+	    _server.get().stop();
+	}
     }
 
     /**
      * Streams are destroyed first, while _server is still present, so that unregister can remove
-     * their URLs from it; _boundPort keeps its last value.
+     * their URLs from it; _boundPort keeps its last value. The whole teardown holds STATE_LOCK, so
+     * no stream can register against a server that is being stopped.
      */
     public static void destroyServer() {
 
-	if ( !_server.isPresent() ) {
-	    return;
-	}
-
-	destroyStreams();
-	_server.get().stop();
-	_server = Optional.absent();
+	synchronized ( CWSStreamServer.STATE_LOCK ) {
+
+	    if ( !_server.isPresent() ) {
+		return;
+	    }
+
+	    destroyStreams();
+	    _server.get().stop();
+	    _server = Optional.absent();
+	}
     }
 
     /**
@@ -148,7 +173,7 @@
      */
     public static Optional<CWSStream> make( final String id, int outWidth, int outHeight ) {
 
-	synchronized ( CWSStreamServer.NEW_STREAM_LOCK ) {
+	synchronized ( CWSStreamServer.STATE_LOCK ) {
 
 	    final Optional<CWSStream> stream = find( id, outWidth, outHeight );
 
@@ -167,6 +192,18 @@
      * turns into false.
      */
     public static boolean register( final CWSStream stream ) {
+
+	synchronized ( CWSStreamServer.STATE_LOCK ) {
+
+	    return registerLocked( stream );
+	}
+    }
+
+    /**
+     * Callers must hold STATE_LOCK, which makes the duplicate check, addStream and the put one
+     * step.
+     */
+    private static boolean registerLocked( final CWSStream stream ) {
 
 	// validate parameters
 	if ( stream == null ) {
@@ -204,6 +241,17 @@
      */
     public static boolean unregister( final CWSStream stream ) {
 
+	synchronized ( CWSStreamServer.STATE_LOCK ) {
+
+	    return unregisterLocked( stream );
+	}
+    }
+
+    /**
+     * Callers must hold STATE_LOCK, which keeps the map removal and the URL removal together.
+     */
+    private static boolean unregisterLocked( final CWSStream stream ) {
+
 	if ( stream == null ) {
 	    return false;
 	}
@@ -226,9 +274,9 @@
 
     public static void pauseStreams() {
 
-	// Pausing does not change the map, so iterating the live key set is fine here, as it is in
-	// stopStreams.
-	for ( final String id : _streams.keySet() ) {
+	// Iterates a copy of the ids taken under STATE_LOCK, as stopStreams and destroyStreams do, so
+	// a concurrent register or unregister cannot break the loop.
+	for ( final String id : snapshotIds() ) {
 
 	    pauseStreams( id );
 	}
@@ -249,7 +297,7 @@
 
     public static void stopStreams() {
 
-	for ( final String id : _streams.keySet() ) {
+	for ( final String id : snapshotIds() ) {
 
 	    stopStreams( id );
 	}
@@ -270,8 +318,9 @@
 
     public static void destroyStreams() {
 
-	// a copy of the ids, because destroying removes the streams from the map
-	for ( final String id : Lists.newArrayList( _streams.keySet() ) ) {
+	// a copy of the ids, taken under STATE_LOCK, because destroying removes the streams from the
+	// map
+	for ( final String id : snapshotIds() ) {
 
 	    destroyStreams( id );
 	}
@@ -279,8 +328,15 @@
 
     public static void destroyStreams( final String id, int width, int height ) {
 
+	final Optional<CWSStream> stream;
+
+	synchronized ( CWSStreamServer.STATE_LOCK ) {
+
+	    stream = find( id, width, height );
+	}
+
 	// get throws IllegalStateException when no stream with this id and size exists.
-	destroyStreams( find( id, width, height ).get() );
+	destroyStreams( stream.get() );
     }
 
     public static void destroyStreams( final String id ) {
@@ -326,7 +382,7 @@
 
 	    if ( Validate.isValid( id ) ) {
 
-		synchronized ( _streams ) {
+		synchronized ( CWSStreamServer.STATE_LOCK ) {
 
 		    streams.addAll( _streams.get( id ) );
 		}
@@ -336,6 +392,18 @@
 	return Collections.unmodifiableList( streams );
     }
 
+    /**
+     * A copy of the registered ids, taken under STATE_LOCK so callers can walk it while other
+     * threads register and unregister streams.
+     */
+    private static List<String> snapshotIds() {
+
+	synchronized ( CWSStreamServer.STATE_LOCK ) {
+
+	    return Lists.newArrayList( _streams.keySet() );
+	}
+    }
+
     public static int getBoundPort() {
 
 	return _boundPort;
